A name given to TitleBarView from code often never appears. When the layout says nothing about leftVisible or rightVisible, the text of that side is GONE, and seLeftName, setLeftName and both setRightName overloads only change the hidden text. The caller gets no hint of this.

The first non-empty name set from code should make the text of its side visible, leaving the icon alone. A leftVisible or rightVisible given in the layout must still win, as must an earlier setRightTextVisibility call. Later names must not bring back a text that was hidden afterwards. Names given in XML keep behaving as today.

The trouble sits between two parts of the class that do not know about each other. While reading attributes, init turns leftVisible and rightVisible into view visibilities. Their defaults are 0 for the left side, which means icon only, and -1 for the right side, which means neither text nor icon. The name setters run later and only write text. With the default codes, the text they write goes into a view that is GONE.

The right side shows it most plainly. Take a bar whose layout has no rightVisible, and a caller that runs setRightName("Save"). Under the present lines, getInt returns -1, rightTv becomes GONE, the setter stores "Save" in it, and the user sees an empty right side. The caller has to know that setRightTextVisibility(View.VISIBLE) is needed as well. Nothing in the name of setRightName suggests that.

The left side has the same gap, and the KDoc on seLeftName even admits it: the new text stays hidden unless its visibility is changed. A bar built with the constructor that takes only a Context is worse off, because it passes null for attrs and so has no layout attribute in which to state a code. For such a bar, the defaults hide every name set from code.

What I want is a rule about who has decided. If the layout states a code, the layout has decided, and a name must not overrule it. If a caller has used setRightTextVisibility, the caller has decided. If nobody has said anything, the default is only a guess, and a name from code is better evidence of what the screen wants. TypedArray.hasValue separates a stated code from a default, which getInt alone cannot do, because a stated 0 and a missing leftVisible both come back as 0.

The obvious alternative is to let every name setter set its text view to VISIBLE. That is shorter, but it breaks callers who hide the text on purpose. A screen that runs setRightTextVisibility(View.GONE) and then refreshes the label with setRightName would suddenly show it. It would also overrule a layout that states rightVisible as 0 because it wants only the icon.

Another alternative is to store the code, raise it from 0 to 2 or from -1 to 1 when a name arrives, and apply the whole code again. I reject that because applying a code also writes the icon's visibility. A caller can reach the left icon view itself through leftIv, so it may have hidden that icon, and a later seLeftName would bring it back. The name concerns only the text, so the setter should touch only the text view.

The rule is the same on both sides and needs one piece of state per side, so I put it in a small private class, Slot, which holds the text view, the icon view and a textSettled flag. The mapping from code to visibility moves there too, since applying the code is the moment at which the flag gets its first value. At present that mapping is written out twice, once for leftVisible and once for rightVisible. Keeping it twice would mean maintaining the new flag handling twice as well.

Slot keeps the four codes exactly as they are: 0 shows the icon only, 1 the text only, 2 both, and -1 neither. Any other number matches no branch today and leaves both views alone, and that stays true in applyCode. The icon parameter is typed as View because only its visibility is used.

The flag becomes true in three ways: the layout states a code, setRightTextVisibility is called, or a first non-empty name shows the text. The third way matters for callers that work on the views directly. Suppose a screen runs setRightName("Save"), later sets rightView.visibility to GONE, and then runs setRightName("Edit"). The first call shows "Save" and settles the side, so the last call changes the text and leaves it hidden, which is what that screen gets from its last call today.

An empty name should not count. If a screen runs setRightName with an empty string on a side with no stated code, there is nothing to show, and a visible but empty TextView could still take up room through padding or margins. So revealNamedText returns without settling the side, and the next non-empty name can still show it. It reads the text back from the view after it has been set, so the String and the resource overloads share one check. I do not hide the view when a later name is empty, because a layout with code 1 keeps its text view visible in that case today, and that should not change.

Here are two examples under the new lines. With no rightVisible in the layout, hasValue is false, code -1 hides both right views, and setRightName("Save") then makes rightTv VISIBLE while rightIv stays GONE. With leftVisible stated as 0, hasValue is true, the text view is hidden, and seLeftName("Back") changes the text but leaves it GONE, exactly as now. Without leftVisible, the same call shows "Back" next to the icon, because the default code 0 has already made leftIv VISIBLE.

One case remains that I cannot tell apart. A caller that sets rightView.visibility to GONE before any name, on a side with no stated code, writes the value the view already has, so the first name will show the text. Wrapping the returned TextView to detect this would change what callers receive, which is too much for such a rare case. I say in the KDoc of rightView that setRightTextVisibility is the way to keep the text hidden. Some screens probably set a right name early and show it later through the view, and those callers still have to be checked, because they will now see the text sooner. Names that come from XML attributes stay under the codes alone, since a layout that gives a name can give a code next to it.

The order in init matters. Both Slot objects need the inflated views, so they are created right after TitleViewBinding.inflate and before the attributes are read. They exist before any public setter can run, and a bar built without attributes gets them too. Three comments would become false or incomplete and have to follow: the sentence about setters in the header, the KDoc on seLeftName, and the note above setRightTextVisibility.

A test should build the view with null attributes and check that setRightName makes rightView VISIBLE, that seLeftName makes leftTv VISIBLE while leftIv stays VISIBLE, and that an empty name leaves rightView GONE until a real one follows. It should also check that setRightTextVisibility(View.GONE) before setRightName keeps the text hidden, and that a text hidden after its first name stays hidden on the second. Finally, it should inflate a layout that states leftVisible as 0 and confirm that seLeftName does not show the text, since that case proves that a stated code and a default are told apart.

@@ -4,7 +4,9 @@
  * text attributes accept a resource reference or a literal string, and the visibility codes decide
  * whether each side shows its text, its icon, both or neither. Either left view finishes the
  * hosting Activity when tapped; that Activity is found by unwrapping the context chain. The public
- * setters change text or visibility afterwards, but they do not re-apply the visibility codes.
+ * setters change text or visibility afterwards. They do not re-apply the visibility codes, but the
+ * first name set from code shows the text of its side, unless the layout states a code for that
+ * side or setRightTextVisibility has been called for it.
  */
 package com.lib.framework.view
 
@@ -26,8 +28,12 @@
     constructor(context: Context):this(context,null)
 
     private val mDataBind: TitleViewBinding
+    private val leftSlot: Slot
+    private val rightSlot: Slot
     init {
         mDataBind = TitleViewBinding.inflate(LayoutInflater.from(context), this, true)
+        leftSlot = Slot(mDataBind.leftTv, mDataBind.leftIv)
+        rightSlot = Slot(mDataBind.rightTv, mDataBind.rightIv)
         // Recycled in finally whether or not reading the attributes succeeds.
         val typedArray=context.obtainStyledAttributes(attrs,R.styleable.TitleBarView)
 
@@ -83,45 +89,11 @@
 
             //左侧显隐
             val leftVisible = typedArray.getInt(R.styleable.TitleBarView_leftVisible, 0)
-            when (leftVisible) {
-                0 -> {
-                    mDataBind.leftTv.visibility = View.GONE
-                    mDataBind.leftIv.visibility = View.VISIBLE
-                }
-                1 -> {
-                    mDataBind.leftTv.visibility = View.VISIBLE
-                    mDataBind.leftIv.visibility = View.GONE
-                }
-                2 -> {
-                    mDataBind.leftTv.visibility = View.VISIBLE
-                    mDataBind.leftIv.visibility = View.VISIBLE
-                }
-                -1->{
-                    mDataBind.leftTv.visibility = View.GONE
-                    mDataBind.leftIv.visibility = View.GONE
-                }
-            }
+            leftSlot.applyCode(leftVisible, typedArray.hasValue(R.styleable.TitleBarView_leftVisible))
 
             //右侧显隐
             val rightVisible = typedArray.getInt(R.styleable.TitleBarView_rightVisible, -1)
-            when (rightVisible) {
-                0 -> {
-                    mDataBind.rightTv.visibility = View.GONE
-                    mDataBind.rightIv.visibility = View.VISIBLE
-                }
-                1 -> {
-                    mDataBind.rightTv.visibility = View.VISIBLE
-                    mDataBind.rightIv.visibility = View.GONE
-                }
-                2 -> {
-                    mDataBind.rightTv.visibility = View.VISIBLE
-                    mDataBind.rightIv.visibility = View.VISIBLE
-                }
-                -1->{
-                    mDataBind.rightTv.visibility = View.GONE
-                    mDataBind.rightIv.visibility = View.GONE
-                }
-            }
+            rightSlot.applyCode(rightVisible, typedArray.hasValue(R.styleable.TitleBarView_rightVisible))
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -154,6 +126,56 @@
         return null
     }
 
+    /**
+     * The text and icon of one side of the bar, with the knowledge of whether anybody has decided
+     * yet if the text shows.
+     */
+    private class Slot(private val textView: TextView, private val iconView: View) {
+
+        // True once a code in the layout, a caller or a first name has decided about the text.
+        private var textSettled = false
+
+        /**
+         * 0 shows the icon only, 1 the text only, 2 both and -1 neither; any other code leaves
+         * both views alone. stated is false when the code is only the default.
+         */
+        fun applyCode(code: Int, stated: Boolean) {
+            textSettled = stated
+            when (code) {
+                0 -> {
+                    textView.visibility = View.GONE
+                    iconView.visibility = View.VISIBLE
+                }
+                1 -> {
+                    textView.visibility = View.VISIBLE
+                    iconView.visibility = View.GONE
+                }
+                2 -> {
+                    textView.visibility = View.VISIBLE
+                    iconView.visibility = View.VISIBLE
+                }
+                -1 -> {
+                    textView.visibility = View.GONE
+                    iconView.visibility = View.GONE
+                }
+            }
+        }
+
+        fun setTextVisibility(visibility: Int) {
+            textSettled = true
+            textView.visibility = visibility
+        }
+
+        /**
+         * Called after a name was set from code. Shows the text once, and only if nobody has
+         * decided about it before; an empty name decides nothing.
+         */
+        fun revealNamedText() {
+            if (textSettled || textView.text.isEmpty()) return
+            setTextVisibility(View.VISIBLE)
+        }
+    }
+
     fun setTitleName(name:String){
         mDataBind.titleTv.text=name
     }
@@ -166,17 +188,23 @@
         return mDataBind.titleTv
     }
 
+    /**
+     * The first non-empty name also shows the right text, unless the layout states rightVisible or
+     * setRightTextVisibility was called before. The right icon is not touched.
+     */
     fun setRightName(name:String){
         mDataBind.rightTv.text=name
+        rightSlot.revealNamedText()
     }
 
     fun setRightName(res:Int){
         mDataBind.rightTv.setText(res)
-    }
-
-    //右侧文字显隐
+        rightSlot.revealNamedText()
+    }
+
+    //右侧文字显隐, names set after this call no longer change the visibility
     fun setRightTextVisibility(visibility: Int){
-        mDataBind.rightTv.visibility=visibility
+        rightSlot.setTextVisibility(visibility)
     }
 
     //设置红点
@@ -185,19 +213,24 @@
     }
 
     /**
-     * Only the text changes; with the default leftVisible of 0 the left text is GONE, so the new
-     * text stays hidden unless its visibility is changed.
+     * The first non-empty name also shows the left text, next to the icon if that is visible. If
+     * the layout states leftVisible, only the text changes, so with a stated 0 it stays hidden
+     * unless its visibility is changed.
      */
     fun seLeftName(name:String){
         mDataBind.leftTv.text=name
+        leftSlot.revealNamedText()
     }
 
     fun setLeftName(res:Int){
         mDataBind.leftTv.setText(res)
+        leftSlot.revealNamedText()
     }
 
     /**
      * Returns the right TextView itself, so callers can change its style or listener directly.
+     * To keep the text hidden before the first name is set, use setRightTextVisibility instead of
+     * the view's own visibility, which the first setRightName may overrule.
      */
     val rightView: TextView get() {
         return mDataBind.rightTv
